The context publishes the container's startup status to every thread, but a thread can only look at it. A component that must not start before the container is ready, or that wants to act once it is down, has to poll in a loop of its own, with a sleep interval and time limit it picks itself.

Let a thread block until the container reaches a status it names, with an upper limit on the wait, and tell it whether that status was reached. Interruption must end the wait. Publishing a status and reporting it to BootMetrics should otherwise behave as today.

The status lives in a volatile field that starts as DOWN, and setStatus assigns it while holding the object's lock, then forwards the value to BootMetrics. Volatile gives visibility: any thread that looks sees the latest write. What it does not give is a signal. Nothing in setStatus tells another thread that the value has just changed, so code that depends on a particular status has to keep looking.

Callers elsewhere in the program already read the status to make decisions, for instance by checking whether it is still loading. That suits a one-off check, but not a thread that has nothing useful to do until the status changes. Such a thread ends up with a sleep loop, which either reacts late or wakes up far too often, and each author has to get the time limit and the interrupt handling right again. The class that owns the status is the natural place to do this once.

Since setStatus is already synchronized, the object's own monitor is the obvious tool. I add awaitStatus, also synchronized, which waits on that monitor while the status differs from the requested one, and setStatus calls notifyAll once the field is assigned. A CountDownLatch would be shorter for readiness alone, but it opens only once, while the status is an ordinary setter value that can move to READY and later back to DOWN. A listener list would serve too, but it would run foreign code inside setStatus under the lock, which is a larger commitment than this need justifies.

The position of notifyAll matters. I put it directly after the assignment and before the BootMetrics call, so a failure while reporting cannot leave waiters asleep although the field has already changed. It does not let them run early either: a woken thread must get the lock back first, and setStatus holds it until it returns. A waiter therefore continues only after the reporting is finished. It has to be notifyAll and not notify, because different threads may be waiting for different statuses and a single wake-up could go to the wrong one.

Waiting on this monitor does not block the other synchronized methods, such as setStatus, putValue and removeValue, because wait gives the lock up for as long as the thread sleeps. The wait sits in a loop against a fixed deadline taken from System.nanoTime, so a spurious wake-up or a change to some other status neither ends the wait nor restarts the full time limit. A negative limit is treated as zero, which turns the call into a plain check of the current status.

Take a thread that needs READY while the status is DOWN, with a limit of 30 seconds, and suppose READY is published after 2 seconds. Today a loop sleeping 5 seconds between checks notices it at about 5 seconds. With awaitStatus the thread is woken by setStatus and gets true at about 2 seconds. If READY never comes, it gets false once the 30 seconds are used up. With a limit of 0 and the status at DOWN it gets false at once, and with the status already at READY it gets true without waiting.

Two limits belong in the comments. A status that is replaced before the waiter gets the lock back can be missed, because the method compares the current value and keeps no history. And the field is protected, so a subclass that assigns it directly would wake nobody; I say so at the field. The method sits on this class, so whether code that holds the context through its interface needs it there as well still has to be checked.

A test should pin down these things: a waiter returns true after setStatus publishes its target from another thread, a change to a different status does not release it, the limit yields false, a zero limit never blocks, and interrupting the waiting thread raises InterruptedException. It is also worth asserting that putValue from a second thread completes while a waiter is blocked, since both use the same lock.

@@ -5,7 +5,8 @@
  * without locking. A ConcurrentHashMap keyed by ContextKey acts as a shared cache: putValue and
  * removeValue lock against each other, while getValue reads without a lock. Status and process
  * changes made through setStatus and updateCurrentProcess are also reported to BootMetrics. Master
- * detection defers to DeviceManager unless mock mode is on.
+ * detection defers to DeviceManager unless mock mode is on. A thread that depends on a certain
+ * status can block in awaitStatus, which setStatus wakes on every change.
  */
 package com.ralrolia.saas.kds.context;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,8 @@
 	protected volatile String versionCode;
 	protected volatile EnvEnum env;
 	/**
-	 * Starts as DOWN until setStatus is called during boot.
+	 * Starts as DOWN until setStatus is called during boot. Change it only through setStatus: a
+	 * direct write does not wake threads blocked in awaitStatus.
 	 */
 	protected volatile ContainerStatusEnum status = ContainerStatusEnum.DOWN;
 	/**
@@ -113,6 +116,9 @@
 	 */
 	public synchronized void setStatus(ContainerStatusEnum status) {
 		this.status = status;
+		// Wakes awaitStatus callers before the reporting below, so a failure there cannot leave
+		// them asleep. They resume only once this method has released the lock.
+		notifyAll();
 		// Every status change, whatever its value, is forwarded to BootMetrics.
 		BootMetrics.bootMetrics().conllectMetricsStatus(status);
 		// Only READY also reports a rate of 100 to BootMetrics.
@@ -133,6 +139,35 @@
 		BootMetrics.bootMetrics().conllectMetricsProcess(process);
 	}
 
+	/**
+	 * 等待容器进入指定状态
+	 * <p>
+	 * Compares against the current status only, so a status that is replaced before the waiting
+	 * thread gets the lock back can be missed.
+	 *
+	 * @param target  the status to wait for, not null
+	 * @param timeout the longest time to wait; zero or less only checks the current status
+	 * @param unit    the unit of timeout
+	 * @return true if the status equals target, false if the time ran out first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitStatus(ContainerStatusEnum target, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+		// Loops because a wake-up may be spurious or announce some other status. The deadline is
+		// fixed up front, so such wake-ups do not extend the total wait.
+		while (!target.equals(status)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			// Releases the lock while waiting, so setStatus, putValue and removeValue can still
+			// run.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
 	@Override
 	public Boolean isMock() {
 		return isMock;
